When the shop card is dismissed, its container always shrinks away to the same place: a drop based on the display height and a shift of 160 dp to the left. That only looks right if the host page's shopping entry happens to sit there. The host should be able to give the card one of its own views, and the container should then vanish on the centre of that view, wherever it is at the moment of dismissal. If no view is given, or the view is not currently shown or has no size, the card must land where it does today. Timing and the end-of-animation callback stay unchanged.

The dismissal ends with two translation animators on `mContentContainerLayout`. `shopContainerAnim5` moves `translationY` from 0 to `TRANS_Y`, and `shopContainerAnim6` moves `translationX` from 0 to minus 160 dp. Both run while the scale falls from 0.68 to 0, so the user sees the card collapse into a point. The position of that point is the message of the animation: it suggests where the product can be found again.

Today that point is a guess. `TRANS_Y` is half the display height minus 66 dp, and the horizontal shift is a literal in the animator call. Neither value knows anything about the page around the card. If the host puts its shopping entry on the right, or in a bar of another height, the card collapses onto empty space.

Take a 1080 by 1920 px display where 66 dp is 198 px, so 160 dp is 480 px. With a container centred at (540, 960), the present animators end at a translation of (-480, 762), so the container disappears at (60, 1722). Suppose the host's entry is a 120 px square whose top left corner is at (900, 1740), so its centre is (960, 1800). The card then vanishes far to the left of it. With the entry supplied as the anchor, the translation becomes (420, 840) and the container disappears exactly on (960, 1800).

I want the option to be a nullable property, `dismissAnchor`, next to `shopCardEventListener`, because that is already how the host configures this card. A parameter on `dismissAnimation` is the other obvious candidate, but the card can also start the dismissal itself when a touch outside the container ends, and that path has no caller who could pass a view. A property serves both routes. It also leaves existing callers alone: the shop card plugin builds the card from a context and calls `dismissAnimation()` without arguments, and both keep working.

I also considered letting the host set raw x and y offsets. That would push the geometry onto every host, which would need to know where the container sits inside the card. The offsets would also go stale whenever the layout moves. Taking a view and measuring it at the start of the dismissal keeps the arithmetic in one place and uses the current position.

The measurement compares two centres in screen coordinates. Android scales a view about its centre by default, so a container that shrinks to 0 ends at its own centre plus its translation, and the translation we need is the anchor's centre minus the container's centre. Screen coordinates are the right common space, since the anchor normally lives elsewhere in the view hierarchy. This assumes that no ancestor of the container is itself scaled, which is probably true but is worth a look in the layout.

There is one trap in measuring the container. `getLocationOnScreen` reports the transformed top left corner, so it includes the view's scale and translation. After a completed dismissal the container is left at scale 0 with its final translation, and the comment on `dismissAnimation` says that a later call builds a fresh pair of sets. If I simply added half the width to the reported location, a second dismissal of the same card would aim at the wrong point.

Therefore `getCenterOnScreen` adds half of the scaled size, and `resolveDismissTranslation` subtracts the container's current translation. Suppose the container is 840 by 1200 px and rests at (120, 360). Before the first dismissal, its centre comes out as (540, 960). After that dismissal the reported location is (960, 1800), the scaled size is 0 and the translation is (420, 840), so the result is again (540, 960). Both dismissals get the same target. Scaling the size also gives the right centre for an anchor that is itself scaled when we measure it, for example by a pulse effect.

An anchor may also be unusable. It can be hidden, sit inside a hidden parent, be detached, or not be laid out yet. In those cases its position is meaningless, and a detached view would probably report the screen origin, which would send the card to the top left corner. `isShown` covers visibility all the way up the hierarchy and is false for a detached view, and requiring a positive width and height covers missing layout. I apply the same check to the container, because the difference needs both positions. Whenever the check fails, the function returns the old pair, minus 160 dp and `TRANS_Y`.

`TRANS_Y` is public, so it keeps its name and value. Only its comment has to change, because it calls this value the final `translationY` without any condition, and that is now true only for the fallback. The comment at the head of the file and the one on `dismissAnimation` should mention the anchor too. The comment above the two translation animators gives the fixed distances, so that explanation moves to the function that now picks the target.

The target is fixed once, before the sets start. If the page moves the anchor during the dismissal, the card still heads for the earlier position. Following it would need an update listener on every frame, which is out of proportion for such a short animation. The order of the sets, their listener and the `isStarted` check need no change, since only the end values of two animators differ.

A test should pin down the end translation in four situations. With no anchor, it must equal minus 160 dp and `TRANS_Y`. With a shown anchor that has a size, the container's centre plus the translation must equal the anchor's centre. With an anchor that is `GONE`, or whose parent is, it must equal the fallback again. Finally, dismissing the same card twice with an unmoved anchor must give the same translation both times, which guards the handling of leftover scale and translation.

@@ -3,7 +3,8 @@
  * name, sale and original price, countdown and an action button. `bindGoodData` fills the views.
  * Clicks on the action and close buttons pass through `FastClickHelper` and then go to
  * `shopCardEventListener`. Any touch outside the content container is consumed, and its release or
- * cancel runs `dismissAnimation`. That method shrinks the container and slides it away, then
+ * cancel runs `dismissAnimation`. That method shrinks the container and slides it away, onto
+ * `dismissAnchor` if that view is usable and to a fixed spot otherwise, then
  * reports `onAnimationEnd` to the same listener. `showLoading` and `cancelLoading` swap the action
  * button's text for a spinning loading view.
  */
@@ -16,6 +17,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
@@ -46,9 +48,15 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RelativeLayout(context, attrs, defStyleAttr) {
     var shopCardEventListener: OnShopCardEventListener? = null
     /**
-     * This is the final `translationY` of the container in `dismissAnimation`: half the display
-     * height minus 66dp. For example, a 1920 px display with 66dp = 198 px gives 960 - 198 = 762
-     * px.
+     * The view on whose centre the container vanishes in `dismissAnimation`, for example the
+     * shopping entry of the host page. It is measured each time a dismissal starts. While it is
+     * null, not shown or without a size, the container goes to the fixed spot instead.
+     */
+    var dismissAnchor: View? = null
+    /**
+     * This is the final `translationY` of the container in `dismissAnimation` when there is no
+     * usable `dismissAnchor`: half the display height minus 66dp. For example, a 1920 px display
+     * with 66dp = 198 px gives 960 - 198 = 762 px.
      */
     val TRANS_Y: Float = DeviceUtil.ScreenInfo.getDisplayHeight(context) / 2 - UIUtils.dp2px(context, 66f)
     private lateinit var mRootView: View
@@ -151,6 +159,45 @@
     }
 
     /**
+     * Gives the final `translationX` and `translationY` of the container in `dismissAnimation`, in
+     * px. With a usable `dismissAnchor` they lead from the container's centre to the anchor's
+     * centre. Otherwise the container drops by `TRANS_Y` and moves left by 8 * 20 = 160 dp.
+     */
+    private fun resolveDismissTranslation(): PointF {
+        val anchor = dismissAnchor
+        val container = mContentContainerLayout
+        if (anchor == null || container == null
+                || !hasScreenPosition(anchor) || !hasScreenPosition(container)) {
+            return PointF(UIUtils.dp2px(getContext(), -8f * 20), TRANS_Y)
+        }
+        val from = getCenterOnScreen(container)
+        val to = getCenterOnScreen(anchor)
+        // The animation starts at translation 0, so a translation left over from an earlier
+        // dismissal must not count as part of the container's centre.
+        return PointF(to.x - (from.x - container.translationX),
+                to.y - (from.y - container.translationY))
+    }
+
+    /**
+     * `isShown` is false for a detached view and for one with a hidden parent. A view without a
+     * size has not been laid out yet.
+     */
+    private fun hasScreenPosition(view: View): Boolean {
+        return view.isShown && view.width > 0 && view.height > 0
+    }
+
+    /**
+     * The reported location already includes the view's own scale, so half of the scaled size leads
+     * from there to the centre.
+     */
+    private fun getCenterOnScreen(view: View): PointF {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return PointF(location[0] + view.width * view.scaleX / 2f,
+                location[1] + view.height * view.scaleY / 2f)
+    }
+
+    /**
      * A null `good` leaves every view unchanged. An empty image or action name keeps whatever was
      * shown before. The tag visibility must be set before `updateGoodName` runs, because that
      * method reads it.
@@ -248,6 +295,9 @@
      * `isStarted` stays true from `start()` until the second set ends, so repeated touches during
      * the dismissal do not restart it. Once it has finished, a new call builds and runs a fresh
      * pair of sets.
+     *
+     * The container ends on the centre of `dismissAnchor` if that view is usable. The target is
+     * fixed when the dismissal starts, so an anchor that moves meanwhile is not followed.
      */
     fun dismissAnimation() {
         if (mDismissAnimator?.isStarted == true) {
@@ -276,11 +326,12 @@
         shopContainerAnim3.interpolator = LinearInterpolator()
         val shopContainerAnim4 = ObjectAnimator.ofFloat(mContentContainerLayout, "scaleY", 0.68f, 0f)
         shopContainerAnim4.interpolator = LinearInterpolator()
-        // The container drops by `TRANS_Y` and moves left by 8 * 20 = 160 dp while it shrinks to
-        // nothing.
-        val shopContainerAnim5 = ObjectAnimator.ofFloat(mContentContainerLayout, "translationY", 0f, TRANS_Y)
+        // The container moves to its target while it shrinks to nothing.
+        val translation = resolveDismissTranslation()
+        val shopContainerAnim5 = ObjectAnimator.ofFloat(mContentContainerLayout, "translationY", 0f,
+                translation.y)
         val shopContainerAnim6 = ObjectAnimator.ofFloat(mContentContainerLayout, "translationX", 0f,
-                UIUtils.dp2px(getContext(), -8f * 20))
+                translation.x)
 
         // Because of `after`, the first set becomes part of the second. Starting the second set
         // fades the backdrop and scales to 0.68 first, then runs the shrink to 0 and both moves
